A GPU whose PCIe link runs below its maximum generation or width is reported again on every run, even when nothing has changed. Each limited GPU should be reported once. It should be reported again only when its readings change, or when it recovers and later drops again.

Today `run` builds a description for every GPU in the PCIe info and calls `sendEventMessage` whenever `isGpuLimited` is true. Nothing is remembered between runs, and the header comment says so. A card that sits permanently in an x8 slot therefore produces the same event on every run. That buries new problems under a stream of identical events.

I will keep, per GPU, the last description that was actually sent. Before sending, the monitor compares the new description with the stored one and sends only when they differ. When a GPU is no longer limited, or its value is not a map, its entry is dropped, so a later relapse is reported again. The description text is the natural thing to compare. It already contains exactly the pairs that fall short and their values, so a change in current generation or width produces a different string and a new event.

The key is `String.valueOf(attrDetail.getRecordId())`, which matches how the record id is already written into the text. I use a `ConcurrentHashMap` because the monitor is a singleton component that may be run from a scheduler. Both keys and values are never null: the description always comes from a `StringBuilder`, and `String.valueOf` never returns null. When `getPcieInfo` returns null, run still returns early and the stored state is left alone. That is reasonable, because a missing reading says nothing about recovery. A GPU that disappears from the list also keeps its entry, which does no harm. Direct construction with `new GpuPcieMonitor()`, as the rules test does, still works because the field is initialised inline.

Example: a GPU with recordId 0 reports current generation 3 and max 4. Under the present lines, "0(PCIe Generation/Current: 3;PCIe Generation/Max: 4;)" is sent on the first run, the second run and every run after. Under the new lines it is sent on the first run only. If the third run reads generation 4 of 4, nothing is sent and the entry is cleared, so a fourth run reading 3 of 4 sends the event again. A test should pin down exactly this sequence. The header comment and the inline comment about non-limited GPUs both need updating to describe the remembered state.

@@ -2,7 +2,8 @@
  * Reports GPUs whose PCIe link runs below its maximum generation or width. run fetches PCIe info
  * from the GPU manager. For each GPU whose value is a map, it compares current against maximum
  * generation and current against maximum link width. It sends one event per GPU naming the pairs
- * that fall short. Nothing is kept between runs, so a limited link is reported on every run.
+ * that fall short. The last text sent for each GPU is kept, so a limited link is reported once and
+ * again only when its readings change, or after it has recovered and become limited again.
  * setConfig must be called before run so events carry a config.
  */
 package com.dortavel.ipcbutlerframe.event.job.monitor.impl;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Resource;
 
@@ -35,6 +37,9 @@
     protected IGpuManager gpuManager;
 
     private EndpointMonitorConfig config;
+
+    // Last description sent per GPU record id, used to suppress repeated identical events.
+    private final Map<String, String> reportedLimits = new ConcurrentHashMap<>();
 
     @Override
     public void run() {
@@ -75,10 +80,17 @@
                 }
             }
             // A GPU with a non-Map value or no shortfall still gets this text built but sends
-            // nothing.
+            // nothing, and its remembered report is cleared so a later shortfall is sent again.
             outDesc.append(")");
+            String gpuKey = String.valueOf(attrDetail.getRecordId());
+            String desc = outDesc.toString();
             if (isGpuLimited) {
-                eventProcessor.sendEventMessage(config, outDesc.toString());
+                if (!desc.equals(reportedLimits.get(gpuKey))) {
+                    eventProcessor.sendEventMessage(config, desc);
+                    reportedLimits.put(gpuKey, desc);
+                }
+            } else {
+                reportedLimits.remove(gpuKey);
             }
         }
     }
